Every time the message list is refreshed, `setList` calls `notifyDataSetChanged`, which throws away and redraws every row. Loading more messages, deleting one, or marking one as read makes the whole list blink. Nothing is animated and scroll state can jump.

The list should instead be compared with what is on screen. Only rows that were inserted, removed, moved or changed should be updated. A row whose only change is its read state should just have its title restyled.

Taps on a row that is already animating out must not reach the listener with an invalid position.

Today the adapter has one way to change its content: `setList` stores the caller's list reference and calls `notifyDataSetChanged`. `RecyclerView` then treats every row as invalid. It rebinds all visible holders, cannot run item animations and loses any sense of which row is which. This list grows when more messages load, shrinks when messages go away, and changes a row's weight when a message is read. All of these are small, local changes that get the heaviest possible notification. That is the main weakness of this adapter.

`DiffUtil` belongs to the same androidx RecyclerView library the adapter already uses. It fits naturally. I compute a diff between the rows currently shown and the incoming rows, then dispatch the result to the adapter. `RecyclerView` then gets exact insert, remove, move and change calls.

The alternative is to add `addList`/`removeItem`-style methods. That would force the activity to work out what changed itself, and it would leave `setList` just as blunt as now. A diff inside `setList` keeps the one public entry point the activity already calls and improves it without changing the caller.

The catch is what the diff compares against. The current code keeps the caller's reference. If the activity mutates `beanList` and passes the same list again, "old" and "new" are the same object, so a diff finds nothing.

Copying the list is not enough either. The copy shares the `MessageBean` instances. If the activity flips a bean's read state in place, which is the likely way a message gets marked read, the old copy sees the new value too.

So I need a snapshot of exactly what each row was rendered from, taken at `setList` time. That means the id, title, read state and creation time, the last three being the fields the bind code uses. A small nested snapshot class holds them as plain `Object` values. `MessageBean`'s getters are autoboxed into it. `Objects.equals` then compares them correctly whether the getters return primitives, wrappers or strings, and it is null-safe.

The adapter keeps a parallel list of these snapshots. Each `setList` builds the new snapshots, diffs them against the previous ones, swaps in both lists and dispatches.

The list itself is now also copied. That way `getItemCount` always agrees with the counts the adapter has reported to `RecyclerView`. If the adapter still held the caller's reference, a caller mutating it between calls would make `list.size()` drift from what the dispatched updates described. That leads to the "inconsistency detected" crash class once updates are incremental.

This changes one thing a caller could notice. Changes to the passed-in list no longer show up until the next `setList`, and `getList` returns the adapter's own copy. The activity only ever hands over its list through `setList`, so it keeps working. The header comment and the `setList`/`getList` comments have to say this now, because the old wording becomes false.

A `null` argument now becomes an empty list rather than being stored, so `getList` returns an empty list instead of `null`. The null check in `getItemCount` stays harmless.

Identity in the diff is the message id, and contents are title, read state and creation time. When only the read state differs, `getChangePayload` returns a read-state payload. A new three-argument `onBindViewHolder` then only resets the typeface. This avoids rebinding text and listeners, and avoids the change cross-fade that a full rebind triggers.

If anything else changed, the payload is `null`. `RecyclerView` then delivers an empty payload list, and the overload falls through to the full bind. When updates merge with a full change, `RecyclerView` also hands over an empty list, so the partial path only runs when it is safe. The bold/normal decision moves into a small helper so both bind paths share the "0" means unread rule.

Example one: rows with ids 1, 2 and 3 are shown, then `setList` receives ids 1 and 3 with unchanged contents. Today all rows are rebound with no animation. With the diff, the result is a single `notifyItemRemoved(1)`. Row 3 slides up and row 1 is untouched.

Example two: the bean with id 1 has its read state changed from "0" to "1" inside the caller's list, and the same list is passed again. The old snapshot still holds "0" and the new one holds "1", while title and time are equal. The diff reports a change at position 0 with the payload, and only that title switches from `Typeface.DEFAULT_BOLD` to `Typeface.DEFAULT`.

Incremental updates bring back an edge case in the click handlers. While a removed row animates out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The handlers currently forward that value straight to the listener, where an index lookup would fail. I read the position once and drop the event when it is `NO_POSITION`. The long-press handler still returns `true` so the press stays consumed. The listener therefore never receives -1 any more, a small, intended difference.

`calculateDiff` runs synchronously on the calling thread. For message lists of this size that is cheap, and it keeps `setList` synchronous. After it returns, `getItemCount` and `getList` already reflect the new data, just as now. The existing test expectations therefore still hold: counts reaching 15 or 17, and ids read through `getList().get(i).getID()`. Move detection stays on, so reordering by time animates as moves.

A test should cover three things. First, removing a middle message leaves the others' holders bound without a full refresh. Second, a read-state-only change yields a single change with the payload. Third, the same list instance mutated and passed again is still picked up. Beyond that, the existing checks on counts and id order after refreshes should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds MessageBean items to rows showing the title and the formatted creation time, with unread
  * titles in bold. Taps and long presses are forwarded to the one ItemClickListener set by the
- * owner. The owner replaces the whole list through setList, which redraws every row.
+ * owner. The owner replaces the whole list through setList; the new list is compared with the rows
+ * on screen so only inserted, removed, moved or changed rows are redrawn, and a row whose only
+ * change is its read state just has its title restyled.
  */
 package com.lanlator.emission.business.trade.message.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlator.emission.R;
@@ -20,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 消息列表，未读消息标题加粗
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
+    private static final String PAYLOAD_READ_STATE = "read_state";
+
     private List<MessageBean> list = new ArrayList<MessageBean>();
+    // What each row was last rendered from, so the next setList can be diffed against it even when
+    // the caller changed the same MessageBean instances in place.
+    private List<RowSnapshot> shownRows = new ArrayList<RowSnapshot>();
     private Context mContext;
     private ItemClickListener mItemClickListener;
 
@@ -43,8 +52,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         MessageBean bean = list.get(position);
         holder.titleView.setText(bean.getTITLE());//标题
-        // 0：未读
-        holder.titleView.setTypeface("0".equals(bean.getREAD_STATE()) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        bindReadState(holder, bean);
         holder.timeView.setText(DataHandle.getDateFormatMess(bean.getCREATE_TIME(), 1, 0));//时间
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -52,18 +60,41 @@
             public void onClick(View v) {
                 // getAdapterPosition gives the row's position at click time rather than the
                 // position captured at bind time, which can be out of date after the list changes.
-                mItemClickListener.onItemClick(holder, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is animating out after setList has no position any more.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(holder, adapterPosition);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mItemClickListener.onItemLongClick(holder, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemLongClick(holder, adapterPosition);
+                }
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the read state changed: restyle the title without rebinding text or listeners.
+        bindReadState(holder, list.get(position));
+    }
+
+    private void bindReadState(ViewHolder holder, MessageBean bean) {
+        // 0：未读
+        holder.titleView.setTypeface("0".equals(bean.getREAD_STATE()) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -73,12 +104,20 @@
     }
 
     public void setList(List<MessageBean> list) {
-        // Keeps the caller's list reference rather than a copy, so later changes to that list show
-        // up after the next notify.
-        this.list = list;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list, so changes to that list only show up after the next
+        // setList. A null list is shown as an empty one.
+        List<MessageBean> newList = list == null ? new ArrayList<MessageBean>() : new ArrayList<MessageBean>(list);
+        List<RowSnapshot> newRows = new ArrayList<RowSnapshot>(newList.size());
+        for (MessageBean bean : newList) {
+            newRows.add(new RowSnapshot(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(shownRows, newRows));
+        this.list = newList;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
+    // The adapter's own copy; change the rows through setList, not by editing this list.
     public List<MessageBean> getList() {
         return list;
     }
@@ -102,4 +141,59 @@
 
         void onItemLongClick(RecyclerView.ViewHolder viewHolder, int position);
     }
+
+    private static class RowSnapshot {
+        final Object id, title, readState, createTime;
+
+        RowSnapshot(MessageBean bean) {
+            id = bean.getID();
+            title = bean.getTITLE();
+            readState = bean.getREAD_STATE();
+            createTime = bean.getCREATE_TIME();
+        }
+    }
+
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows, newRows;
+
+        MessageDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.readState, newRow.readState)
+                    && Objects.equals(oldRow.createTime, newRow.createTime);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            // Title and time unchanged means only the read state differs.
+            if (Objects.equals(oldRow.title, newRow.title) && Objects.equals(oldRow.createTime, newRow.createTime)) {
+                return PAYLOAD_READ_STATE;
+            }
+            return null;
+        }
+    }
 }
